When resetting a password fails, the user gets no feedback. A rejected reset request and a network failure are only written to the log, so the screen just stays open. The earlier check that the phone number has an account behaves the same way: if there is no response body or the network fails, the wait dialog disappears and nothing explains why. Every failure in the forgot-password flow should show a short message, as a failed verification-code send already does, so the user knows whether to retry or to check the code.

Today `sendForgetRequest` has one success path: a body whose error code is 10000 shows "密码修改成功!" and finishes the activity. Everything else goes to a single `else` that calls `Log.e("TAG", "请求失败")`, and `onFailure` logs the same string. From the user's side, tapping submit with a wrong code or with no network does nothing visible. The form stays as it was and there is no hint whether to wait, retry or correct the input. The Javadoc above the method says this openly: "Any other reply or a network failure is only logged."

`sendIsRegisterRequest` has the same gap in two places. When the body is null, it hides the wait dialog and returns. In `onFailure` it also only hides the dialog. The comments say the register flag and enabled state are left as they were. That is a reasonable choice for state, but the user has just watched a dialog appear and vanish without knowing whether the number was checked. The only branch that speaks is a non-10000 code, which toasts that the number is not registered.

`sendCodeRequest` in the same presenter already does what is needed. Both a missing body and a bad error code toast "验证码发送失败", and `onFailure` toasts the same. So the style this flow wants is already set: a `ToastUtils.showLong` with a short Chinese message on each failure path. I follow that pattern rather than adding a callback on the activity or an error view. Those would need new members on the activity, and this class should not define them. `ToastUtils` is already imported and used here, and Retrofit's Android callbacks run on the main thread, so calling it from the callbacks is safe just as it is in the code path.

For the reset request, I split the current `else` into two cases, because they mean different things to the user. A null body, usually a non-2xx HTTP reply, gets "服务器无响应，密码修改失败". A body with a code other than 10000 gets "密码修改失败，请检查验证码后重试", since a wrong or expired code is the most likely reason the server rejects a reset. `onFailure` gets "网络异常，密码修改失败". I keep the existing `Log.e("TAG", "请求失败")` lines in every branch so the log output does not change. The success condition is unchanged, and `finish()` is still called only on success, so after a failure the user can correct the code and submit again.

For the account check, the null-body branch shows "手机号验证失败，请稍后重试" after hiding the dialog, and `onFailure` shows "网络异常，无法验证手机号". I do not touch `setRegister` or the background resources in these branches. The existing comments say the earlier state is left alone on these paths, and I keep that promise. Only the comments' wording changes, so they mention the message. The non-10000 branch already toasts and stays as it is.

Two examples. A reset where the server answers with a body whose error code is 10001: today the else branch logs "请求失败" and the activity stays open silently. After the change, the same log line is written and "密码修改失败，请检查验证码后重试" appears, with the activity still open. A phone-number check that fails because there is no connection: today `onFailure` hides the dialog and nothing else happens. After the change, the dialog is hidden and "网络异常，无法验证手机号" appears, while the register flag keeps whatever value it had before.

The Javadoc on `sendForgetRequest` has to be corrected, because "only logged" becomes false. The two comments in `sendIsRegisterRequest` describing the null-body and failure paths need the same fix. The class header comment does not describe failure handling, so it can stay. Nothing a caller passes changes. The method signatures, the request JSON, the service constants and the encryption key stay exactly as they are, so the server sees the same requests.

A test should mock the API call and drive each callback branch. For the reset request, it should check that 10000 still finishes the activity with the success toast, that a null body and a non-10000 code each produce their own toast without calling `finish`, and that `onFailure` produces the network message. For the account check, it should check that a null body and `onFailure` each hide the dialog, show their message, and do not call `setRegister`. It should also check that the 10000 and non-10000 branches behave exactly as before.

@@ -31,8 +31,9 @@
 public class ForgetPswPresenter extends BasePresenter<WsForgetPswActivity, ForgetPswDelegate> {
 
     /**
-     * Only error code 10000 counts as success, which shows a toast and closes the activity. Any
-     * other reply or a network failure is only logged.
+     * Only error code 10000 counts as success, which shows a toast and closes the activity. A
+     * missing body, any other error code and a network failure are each logged and reported to
+     * the user with their own toast, and the activity stays open so the code can be retried.
      */
     public void sendForgetRequest(String num, String psw, String code, String id) {
         JsonObject jsonObject = new JsonObject();
@@ -56,14 +57,20 @@
                 if (response.body() != null && response.body().getErrorCode() == 10000) {
                     ToastUtils.showLong("密码修改成功!");
                     lifeSubscription.finish();
+                } else if (response.body() == null) {
+                    Log.e("TAG", "请求失败");
+                    ToastUtils.showLong("服务器无响应，密码修改失败");
                 } else {
+                    // Any error code other than 10000 is most often a wrong or expired code.
                     Log.e("TAG", "请求失败");
+                    ToastUtils.showLong("密码修改失败，请检查验证码后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponeProto.Respone> call, Throwable t) {
                 Log.e("TAG", "请求失败");
+                ToastUtils.showLong("网络异常，密码修改失败");
 
             }
         });
@@ -119,10 +126,11 @@
         callGetIsRegister.enqueue(new Callback<ResponeProto.Respone>() {
             @Override
             public void onResponse(Call<ResponeProto.Respone> call, Response<ResponeProto.Respone> response) {
-                // With no body the dialog is hidden and the previous enabled state is left as it
-                // was.
+                // With no body the dialog is hidden, the user is told the check failed, and the
+                // previous enabled state is left as it was.
                 if (response.body() == null) {
                     lifeSubscription.hideWaitDialog();
+                    ToastUtils.showLong("手机号验证失败，请稍后重试");
                     return;
                 }
                 if (response.body().getErrorCode() == 10000) {
@@ -146,9 +154,10 @@
 
             @Override
             public void onFailure(Call<ResponeProto.Respone> call, Throwable t) {
-                // A network failure only closes the dialog and leaves the register flag at its
-                // previous value.
+                // A network failure closes the dialog, tells the user the check did not run, and
+                // leaves the register flag at its previous value.
                 lifeSubscription.hideWaitDialog();
+                ToastUtils.showLong("网络异常，无法验证手机号");
             }
         });
     }
